The chat example test only proves a weak outcome. It treats the run as passed once the archive holds bob's reply and some row with status 2, so a status 2 on the wrong row, or a failed receipt, still passes. It never checks the opposite direction, a message bob starts, and if a wait fails, bob's connection stays open. The example should show and check that alice's own message is the one acknowledged, that no send reported failure, and that a message bob sends first reaches alice's archive.

The existing chat test connects alice through the library, sends a message to bob, who is on a plain Smack client, and then waits until the text of alice's archive contains both "Hi, this is bob" and "status 2". Both checks are plain substring tests on the whole formatted archive. The archive is one line per ChatProvider row, each shaped like "example:   to <jid>: Hello bob (status N)" or "example:   from <jid>: ... (status N)". Nothing ties "status 2" to the row alice sent. The test's own documentation says the row that should become status 2 is the one with from_me 1 and "Hello bob".

Take an archive holding "example:   to bob@host: Hello bob (status 1)" and "example:   from bob@host: Hi, this is bob (status 2)". The present wait ends and the test passes, even though alice's message was never marked acknowledged. Under the new check, the same archive keeps the wait going, because the line that starts with "example:   to " and carries ": Hello bob (status " ends in "(status 1)". Only an archive where that very line ends in "(status 2)", plus a "from" line with bob's reply, ends the wait. Whether an incoming row can ever carry read 2 I do not know. The weakness is real either way, because the current check cannot tell the rows apart.

To make that possible I need a small helper that finds a row by direction and message text. I want it to work on the formatted archive and not add a second query shape. The formatting is already the one place that turns columns into readable text, and the printed archive is what the example shows its reader. The helper splits on line breaks with "\\R", because the format uses %n, which yields the platform separator. It matches the start "example:   " followed by the direction and a space, and requires ": " + message + " (status " inside the line. That keeps "to" from matching inside a jid or a message body. It returns the line, or null when there is none, so a caller can check the status suffix itself. Because archive runs a fresh query each time, calling the helper twice inside one wait still sees current rows.

The receipts are the second gap. The Receiver prints each receipt, passes it on to super, and forgets it. A receipt with success false would print a line and change nothing the test checks. I want the receiver to record each receipt as the packet id, a space, and the boolean, in arrival order. The list is static because the platform may well create a new receiver instance per broadcast, so instance state would probably be lost. It is a synchronized list because broadcasts and the test's waits may run on different threads. The record happens before the call to super, so by the time super has marked the row acknowledged the receipt is already in the list. The test still waits for a true receipt and does not assume that ordering, since whether status 2 comes only from that handler is probably so but still has to be checked.

After the archive wait, the chat test waits until some recorded receipt ends in " true" and then asserts that none ends in " false", with the list in the failure message. That is a new check, and it only tightens the test. A run that used to pass with a failed send now fails and says which packet failed. I iterate under the list's own lock, as a synchronized list requires for iteration.

The third gap is direction. The example only ever has alice start the chat. The receiving path, handleReceivedPacket passing a chat message to super so it lands in ChatProvider, is exercised only by bob's reply to alice's message. A separate case where bob writes first covers the path when alice has sent nothing. In it, bob builds a Message to alice with the same constructor the reply already uses, with a recipient string and Message.Type.chat, sets a body of "Hi alice, this is bob", and sends it with sendPacket. The test then waits for a "from" row with that text. This treats the string newUser returns for alice as a usable recipient address, in the same way the chat test already treats bob's string as the target of sendMessage. That is probably right, since both strings come from the same helper.

Both cases need the same setup: register a Receiver, initialise XmppContext on app, build the setting with account(user, "secret"), connect, and wait for isXmppConnected. I want that in one helper that returns the context, so the README steps stay in one readable place and the two cases cannot drift apart. The helper also clears the recorded receipts first, so one case's receipts never satisfy or fail the other's checks. Whether XmppBase gives each test a fresh app and receiver registry is probably so, but clearing the static list does not depend on it.

I also want bob's connection closed on every path. Today peer.disconnect() is the last statement, so a wait that gives up leaves bob's session open for whatever runs next. A try around everything after peer(bob), with disconnect in finally, fixes that in both cases. The order stays the same: bob connects first, then alice, as before.

I considered asserting on the connection states the receiver prints. Which integer values mean what lives elsewhere, though, and isXmppConnected already covers the state that matters. I also considered asserting that the receive case records no receipts. Alice's library may well send delivery receipts back for bob's message and report their send status, so that assertion could be wrong. I leave both out.

The class comment at the top describes the receiver as only printing and passing things on, and the test as waiting for bob's reply and any status 2 row. Both become false, so I rewrite it. It should say that receipts are recorded, that the status must sit on alice's own row, that no receipt may fail, and that a second case has bob write first. The Receiver keeps its name and its overrides. SampleReceiver's handlers are still called through super exactly as before, so ChatProvider still gets the same rows.

New imports are java.util.ArrayList, Collections and List for the receipt list, and a static import of org.junit.Assert.assertFalse for the failure check. Everything else the new code calls, Message, waitUntil, newUser, peer, register, account, archive and XmppContext, is already used in the file in the same way.

What the cases pin down is this. The sent row "Hello bob" reaches status 2. Bob's reply appears as a "from" row. At least one receipt reports success and none reports failure. A message bob sends unprompted appears as a "from" row in alice's archive. Each case still prints the archive with the "example:" prefix, so the README run's output keeps its shape, with one more block from the new case.

@@ -1,11 +1,19 @@
 /*
  * Drives a full chat between a library-managed account and a plain Smack client, checking the
  * outcome through the ChatProvider rows the receiver writes. The Receiver prints connection
- * states, receipts and received packets, and passes receipts and packets on to SampleReceiver. The
- * test connects alice and waits until she is connected, then sends bob a message and waits until
- * bob's reply and a row with status 2 are both in alice's archive.
+ * states, receipts and received packets, records every receipt, and passes receipts and packets on
+ * to SampleReceiver. The chat test connects alice, sends bob a message and waits until bob's reply
+ * is in alice's archive and her own "Hello bob" row has status 2; it then requires a successful
+ * receipt and no failed one. The receive test has bob write first and waits until his message is
+ * in alice's archive.
  */
 package com.welvelix;
+
+import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
@@ -34,6 +42,12 @@
 	/** The caller's receiver of the library's broadcasts. */
 	static class Receiver extends SampleReceiver {
 		/**
+		 * Receipts as "packetId success", in arrival order; static because each broadcast may get
+		 * its own receiver.
+		 */
+		static final List<String> receipts = Collections.synchronizedList(new ArrayList<>());
+
+		/**
 		 * Supplies the archive that the SampleReceiver handlers called through super use.
 		 */
 		@Override
@@ -48,6 +62,7 @@
 
 		@Override
 		protected void handlePacketSendStatus(Context ctx, String user, String packetId, boolean success) {
+			receipts.add(packetId + " " + success);
 			super.handlePacketSendStatus(ctx, user, packetId, success); // marks it acknowledged
 			System.out.println("example: receipt for " + packetId + ": " + success);
 		}
@@ -75,32 +90,95 @@
 		// bob, on a plain Smack client, answers every message
 		String bob = newUser("bob");
 		XMPPTCPConnection peer = peer(bob);
-		DeliveryReceiptManager.getInstanceFor(peer).enableAutoReceipts();
-		// The filter passes every Message, including receipt-only ones with no body; the null-body
-		// check stops bob from answering those.
-		peer.addPacketListener(packet -> {
-			Message message = (Message) packet;
-			if (message.getBody() != null) {
-				Message reply = new Message(message.getFrom(), Message.Type.chat);
-				reply.setBody("Hi, this is bob");
-				peer.sendPacket(reply);
-			}
-		}, new PacketTypeFilter(Message.class));
-
-		// the caller, as in README.md
-		String alice = newUser("alice");
+		try {
+			DeliveryReceiptManager.getInstanceFor(peer).enableAutoReceipts();
+			// The filter passes every Message, including receipt-only ones with no body; the
+			// null-body check stops bob from answering those.
+			peer.addPacketListener(packet -> {
+				Message message = (Message) packet;
+				if (message.getBody() != null) {
+					Message reply = new Message(message.getFrom(), Message.Type.chat);
+					reply.setBody("Hi, this is bob");
+					peer.sendPacket(reply);
+				}
+			}, new PacketTypeFilter(Message.class));
+
+			String alice = newUser("alice");
+			XmppContext xmpp = connect(alice);
+			SampleArchive.sendMessage(xmpp, alice, bob, 0, "Hello bob");
+			// Each archive call runs a fresh query, so every check sees the current rows; the
+			// status has to be on alice's own row, not on any row.
+			waitUntil(() -> {
+				String sent = row(alice, "to", "Hello bob");
+				return sent != null && sent.endsWith("(status 2)") && row(alice, "from", "Hi, this is bob") != null;
+			});
+			waitUntil(() -> hasReceipt(true));
+			assertFalse("a send failed: " + Receiver.receipts, hasReceipt(false));
+			System.out.println("example: the archive (ChatProvider)\n" + archive(alice));
+		} finally {
+			peer.disconnect();
+		}
+	}
+
+	@Test
+	public void receive() throws Exception {
+		// bob writes first; alice, who has sent nothing, finds his message in her archive
+		String bob = newUser("bob");
+		XMPPTCPConnection peer = peer(bob);
+		try {
+			String alice = newUser("alice");
+			connect(alice);
+			Message hello = new Message(alice, Message.Type.chat);
+			hello.setBody("Hi alice, this is bob");
+			peer.sendPacket(hello);
+			waitUntil(() -> row(alice, "from", "Hi alice, this is bob") != null);
+			System.out.println("example: the archive (ChatProvider)\n" + archive(alice));
+		} finally {
+			peer.disconnect();
+		}
+	}
+
+	/**
+	 * The caller, as in README.md: registers the receiver, connects the user and waits until the
+	 * connection is up. The recorded receipts start empty.
+	 */
+	private XmppContext connect(String user) throws Exception {
+		Receiver.receipts.clear();
 		register(new Receiver());
 		XmppContext xmpp = XmppContext.initService(app);
-		XmppSetting setting = account(alice, "secret");
+		XmppSetting setting = account(user, "secret");
 		xmpp.connect(setting, true);
 		// waitUntil pumps the main looper and hands queued service starts to XMPPService, so the
 		// connection can finish here.
 		waitUntil(xmpp::isXmppConnected);
-		SampleArchive.sendMessage(xmpp, alice, bob, 0, "Hello bob");
-		// Each archive call runs a fresh query, so both checks see the current rows.
-		waitUntil(() -> archive(alice).contains("Hi, this is bob") && archive(alice).contains("status 2"));
-		System.out.println("example: the archive (ChatProvider)\n" + archive(alice));
-		peer.disconnect();
+		return xmpp;
+	}
+
+	/**
+	 * Tells whether a recorded receipt has the given outcome.
+	 */
+	private static boolean hasReceipt(boolean success) {
+		synchronized (Receiver.receipts) {
+			for (String receipt : Receiver.receipts) {
+				if (receipt.endsWith(" " + success)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first archive line for the user whose direction is "to" or "from" and whose
+	 * message is the given text, or null if there is none.
+	 */
+	private String row(String user, String direction, String message) {
+		for (String line : archive(user).split("\\R")) {
+			if (line.startsWith("example:   " + direction + " ") && line.contains(": " + message + " (status ")) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/**
